Orders can only be deleted one at a time. To remove several, a caller has to start a separate flow per order and merge their loading and result states itself. Let callers delete a list of orders through one flow with a single loading state and a single final state. If an order cannot be deleted, stop there and report which ones are already gone. Single-order deletion stays as it is.

deleteBrivevexOrder takes one orderNo and returns its own cold flow. As the header comment says, each flow reads the user token once, emits loading, calls the API service and then emits success or fail. That suits one order, and BrivevexPackageViewModel collects it that way with onEach. For several orders, the caller gets one token read, one loading state and one final state per order. If those flows run side by side, their states interleave, and no single state says that the whole group is finished.

I add deleteBrivevexOrders, which takes a list and runs the existing delete call once per order inside one flow, with one token and one loading state. I considered widening deleteBrivevexOrder to accept a list, but its present caller passes a single order number, and the new states need to carry data that this caller has no use for. The API call I already have takes a single order number, so a loop over it needs nothing new from the service.

The main design question is partial failure, because a deletion that has gone through cannot be taken back from here. Stopping at the first refused order keeps one clear error message per run, whereas carrying on would mean collecting several messages into a state that holds one. The caller still has to know what has changed, so success, fail and error all carry the deleted order numbers. The list is declared before the try block so that the catch for Exception can read it. Each state gets a copy through toList, so collectors never hold the mutable list.

Take the orders "A1", "A2" and "A3", where the service refuses "A2". Today the caller starts three flows and sees three loading states, then a success for "A1", a fail for "A2" and whatever "A3" gives, in an order that depends on how it collects them. With the new function it sees one loading state and then one fail state with the service's message and the list containing only "A1", and "A3" is never sent. If the call for "A2" throws instead, the final state is error with the same list. In that case "A2" itself is uncertain, since the request may have reached the server, so the comment says so.

A repeated number such as "A1", "A1" is sent once, because the second call would probably be refused and turn a complete deletion into a fail. An empty list gives loading and then success with an empty list. Cancellation partway through emits nothing further, in line with the header comment, so orders deleted before it go unreported. Tests should pin down the refused and the throwing middle order, including that later orders are not sent, as well as the repeated number and the empty list. The header comment also gains a sentence, since one flow can now make more than one call.

@@ -2,6 +2,8 @@
  * Wraps three order API calls (price calculation, placing an order, deleting an order) as cold
  * flows of Resource states. Each flow reads the user token once, emits loading, calls the API
  * service with that token, then emits success or fail depending on the result's success flag.
+ * Deleting several orders repeats the delete call within one flow and stops at the first order
+ * that does not go through.
  * Exceptions other than cancellation become an error state; cancellation ends the flow without
  * emitting anything.
  */
@@ -73,6 +75,37 @@
         }
     }
 
+    // Deletes the orders one after another and stops at the first one that does not go through.
+    // Success, fail and error all carry the order numbers deleted so far. After an error, the
+    // order being deleted at that moment may or may not be gone on the server.
+    fun deleteBrivevexOrders(
+        orderNos: List<String>
+    ) = flow {
+        // Declared outside the try so that the error state can report it too.
+        val deletedOrderNos = mutableListOf<String>()
+        try {
+            val userToken = dataStore.getUserToken.first()
+            emit(Resource.loading(null))
+
+            // A repeated order number is sent only once.
+            for (orderNo in orderNos.distinct()) {
+                val apiRes = apiRepository.deleteBrivevexOrder(userToken, orderNo)
+
+                if (!apiRes.isSuccess) {
+                    emit(Resource.fail(apiRes.errorMessage, deletedOrderNos.toList()))
+                    return@flow
+                }
+                deletedOrderNos.add(orderNo)
+            }
+
+            emit(Resource.success(deletedOrderNos.toList()))
+        } catch (e: CancellationException) {
+            // do nothing
+        } catch (e: Exception) {
+            emit(Resource.error(e.message ?: "Error Occurred!", deletedOrderNos.toList()))
+        }
+    }
+
     fun deleteBrivevexOrder(
         orderNo: String
     ) = flow {
